Saving the QR code from the download screen is unreliable. The save button works before any QR code exists, so a user can store the empty placeholder area and still get the success message. When saving fails, nothing is said at all. A missing or unmounted storage card goes unnoticed. The saved picture comes from the view's drawing cache, which may be absent or keep transparent areas.

Wanted:
- Saving is only possible once a code is known.
- Every outcome gets clear feedback.
- The saved image is a freshly drawn picture on a white background.
- A long press on the QR area is a quicker way to save.

Today the save path is short. When the download button is tapped, `onClick` calls `saveQrCode`. If `qrCodeLayout` is non-null, that method calls `buildDrawingCache` on the frame. It then passes `getDrawingCache()` straight to `ImageUtils.saveBitmap(this, …)` and shows the "已保存到/sdcard/WuKongMct/photos文件夹" toast only when that call returns true. Nothing else decides whether saving makes sense at that moment.

The first gap is readiness. `onResume` looks at the static `cachedQrUrl`. While it is empty, `onResume` only starts a network request through `loadQrCode`. Once a URL arrives, the callback stores it in `cachedQrUrl` and calls `loadHeader`, which starts `QrCodeLoadTask` to encode the URL. In the meantime the download button is fully enabled. A user who taps it while the request is still running, or after it failed, saves whatever the frame holds, which is the placeholder. Because `saveBitmap` will probably write that bitmap without complaint, the user even sees the success toast.

The second gap is feedback. When `saveBitmap` returns false, the method silently does nothing, so the user cannot tell a failed save from a slow one. Storage is never checked either, although the success text names a path on the external card. With the card unmounted, the only hint the user gets is the missing toast.

The third gap is the source bitmap. `buildDrawingCache` leaves the cache null when the view has no size yet or when the cache would exceed the allowed size. In that case `saveBitmap` receives null, and how it handles that still has to be checked. The cache is also never released, because nothing calls `destroyDrawingCache`. It has no background of its own either, so any part of the frame that is transparent stays transparent. That probably turns black if `saveBitmap` writes a format without alpha.

I want one coherent save path that knows whether there is something to save, draws it reliably, and always tells the user what happened.

For readiness, the only signal this class can trust is `cachedQrUrl` together with the hook that fills it. `QrCodeCallback` calls `loadHeader` when a URL arrives, and `onResume` calls it when one is already cached. So `loadHeader` is the natural place to enable the download button. In `onResume`, the branch that finds `cachedQrUrl` empty is the natural place to disable it before the request goes out. That branch gets a null check on `downloadButton`. The restored-instance path in `onCreate` finishes without calling `initViews`, and although a finished activity probably never reaches `onResume`, the cheap check costs nothing. The `else` branch needs no such check, since `loadHeader` already dereferences `headerImg` there today. If the request fails and the user retries through the dialog, `DialogClickListener` calls `loadQrCode`, and the eventual success path runs `loadHeader` again and re-enables the button.

Inside `saveQrCode` I still check readiness even though the button may be disabled. Saving is now also reachable by a long press on the QR area, and the frame is not disabled. The check has two parts: `cachedQrUrl` must be non-empty and `qrCodeImage.getDrawable()` must be non-null. The first part is exact. The second probably catches the window between the URL arriving and `QrCodeLoadTask` filling the image view. It is weaker if the layout gives that view a placeholder drawable, but it is harmless then. When either part fails, the user gets a "still generating" toast instead of a bogus file.

I considered tracking completion of `QrCodeLoadTask` with a flag of my own. The task lives in its own class, though, and this class never learns when it finishes. Any flag here would have to be set from there. The URL plus the drawable is the best signal this class can read.

For the picture itself, I render into a new bitmap rather than tuning the drawing cache. A helper reads the frame's width and height and returns null if either is zero or less. It creates an `ARGB_8888` bitmap, fills it with white, calls `qrCodeLayout.draw` on a `Canvas` over it, and returns the bitmap. `Bitmap.createBitmap` can throw `OutOfMemoryError` on large frames, so the helper catches that and returns null. A null result becomes a failure toast rather than a null argument to `saveBitmap`. The white fill keeps the code scannable no matter how the surrounding layout is coloured.

Before rendering, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and explain the problem if storage is missing. After `saveBitmap`, the false case now shows a failure message instead of staying silent.

I keep the call as `ImageUtils.saveBitmap(this, bitmap)` so the utility's contract is untouched. The success text stays exactly as it is; it just moves into a constant next to the new messages. I do not recycle the snapshot after saving. `saveBitmap` probably writes synchronously because it returns a success flag, but I have not confirmed that it keeps no reference, and the garbage collector will reclaim the bitmap anyway. Saving stays on the main thread as today. Moving it to a background task would be reasonable for large images, but whether `ImageUtils` is safe off the main thread still has to be checked.

The long press is a small addition. The class additionally implements `View.OnLongClickListener`, `initViews` registers it on `qrCodeLayout`, and `onLongClick` calls `saveQrCode` and consumes the event only for that frame. Registration sits before `loadColorScheme`, so the comment explaining that call's position stays true. The file's header comment names the button as the single way to save, so I extend it to mention the long press and the URL requirement.

Two examples show the difference. Suppose `cachedQrUrl` is empty and the request is still in flight. Today, tapping the download button builds the cache of the placeholder frame, hands it to `saveBitmap`, and most likely shows the success toast. Afterwards, the button is disabled from `onResume` until `loadHeader` runs. A long press on the frame shows "二维码正在生成，请稍后再保存", and nothing is written.

Now suppose the URL is cached, the image is drawn, and `saveBitmap` returns false because the folder cannot be created. Today the user sees nothing. Afterwards the user sees "二维码保存失败，请稍后重试". The same message appears when the frame has no size yet. Today that case passes a null cache to `saveBitmap`.

A test should pin down several things. The download button is disabled after `onResume` with an empty `cachedQrUrl` and enabled after `loadHeader`. `saveQrCode` with an empty URL or a null drawable never reaches `ImageUtils`. An unmounted storage state produces the storage message. A frame with zero width yields the failure toast. A successful save still shows the exact original success text. The rendered bitmap should be checked for white pixels where the frame is transparent. A long press on the QR frame should return true and trigger the same path as the button.

@@ -4,13 +4,17 @@
  * otherwise it inflates the layout and wires the views. Each onResume checks the static
  * cachedQrUrl. While it is empty, a QR code request goes out through SettingApi with a
  * QrCodeCallback as the result listener; otherwise QrCodeLoadTask runs and the header shows the
- * launcher icon. One button saves the drawn QR area as a bitmap through ImageUtils, and the other
- * hands off to AppUpdateChecker's share.
+ * launcher icon. One button, or a long press on the QR area, saves the drawn QR area as a bitmap
+ * through ImageUtils once a URL is known, and the other hands off to AppUpdateChecker's share.
  */
 package com.weltalor.page.setting;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +38,8 @@
  * 悟空校园APP二维码设置界面
  */
 public class WkxyAppQrCodeActivity extends ActivityBase implements
-		View.OnClickListener, WgActionBar.ActionBarListener {
+		View.OnClickListener, View.OnLongClickListener,
+		WgActionBar.ActionBarListener {
 
 	private ImageView headerImg, headerBgImg;
 	ImageView qrCodeImage;
@@ -51,6 +56,11 @@
 	 * reads it to choose between a network request and a local load.
 	 */
 	static String cachedQrUrl = "";
+
+	private static final String MSG_SAVED = "已保存到/sdcard/WuKongMct/photos文件夹";
+	private static final String MSG_SAVE_FAILED = "二维码保存失败，请稍后重试";
+	private static final String MSG_QR_NOT_READY = "二维码正在生成，请稍后再保存";
+	private static final String MSG_NO_STORAGE = "未检测到存储卡，无法保存二维码";
 	
 	
 	/**
@@ -77,6 +87,7 @@
 		
 		downloadButton.setOnClickListener(this);
 		wkxyDownloadButton.setOnClickListener(this);
+		qrCodeLayout.setOnLongClickListener(this);
 		// Runs last because loadColorScheme dereferences bodyLayout, actionBar and both buttons,
 		// which stay null until the lookups above assign them.
 		loadColorScheme();
@@ -84,19 +95,60 @@
 	
 	private void saveQrCode(){
 		
-		if(qrCodeLayout != null){
-			// The saved image is the layout's drawing cache, so what is saved is the QR area as it
-			// is currently drawn; the toast appears only when saveBitmap reports success.
-			qrCodeLayout.buildDrawingCache();
-			if(ImageUtils.saveBitmap(this, qrCodeLayout.getDrawingCache())){
-				ToastUtil.show(this, "已保存到/sdcard/WuKongMct/photos文件夹");
-			}
-		}
+		if(qrCodeLayout == null || qrCodeImage == null){
+			return;
+		}
+		// Until a URL has arrived and the image view holds a picture, the QR area only shows the
+		// placeholder, which is not worth storing.
+		if(TextUtils.isEmpty(cachedQrUrl) || qrCodeImage.getDrawable() == null){
+			ToastUtil.show(this, MSG_QR_NOT_READY);
+			return;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			ToastUtil.show(this, MSG_NO_STORAGE);
+			return;
+		}
+		// A freshly drawn snapshot instead of the drawing cache, which can be null for unsized or
+		// oversized views and keeps transparent areas transparent.
+		Bitmap snapshot = renderQrCode();
+		if(snapshot == null){
+			ToastUtil.show(this, MSG_SAVE_FAILED);
+			return;
+		}
+		if(ImageUtils.saveBitmap(this, snapshot)){
+			ToastUtil.show(this, MSG_SAVED);
+		}else{
+			ToastUtil.show(this, MSG_SAVE_FAILED);
+		}
+	}
+
+	/**
+	 * Draws the QR area onto a new white bitmap; null when the layout has no size yet or the
+	 * bitmap cannot be allocated.
+	 */
+	private Bitmap renderQrCode(){
+		int width = qrCodeLayout.getWidth();
+		int height = qrCodeLayout.getHeight();
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		Bitmap bitmap;
+		try{
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		qrCodeLayout.draw(canvas);
+		return bitmap;
 	}
 	
 	final void loadHeader(){
 		new QrCodeLoadTask(this).execute();
 		headerImg.setImageResource(R.drawable.ic_launcher);
+		// A URL is known from here on, so saving is offered again.
+		downloadButton.setEnabled(true);
 	}
 
 	@Override
@@ -147,6 +199,16 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the QR area is a shortcut for the save button.
+		if (v == qrCodeLayout) {
+			saveQrCode();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (null != savedInstanceState) {
@@ -161,6 +223,10 @@
 	public void onResume() {
 		super.onResume();
 		if(TextUtils.isEmpty(cachedQrUrl)){
+			// Nothing can be saved before a URL exists; loadHeader enables the button again.
+			if(downloadButton != null){
+				downloadButton.setEnabled(false);
+			}
 			loadQrCode(this);
 		}else{
 			loadHeader();
